The WeChat Pay result page closes itself only when a response arrives. If the shared API object is missing, the intent yields no callback, or a request comes in instead, the page stays open with nothing on it, and the user must press back without learning anything about the payment.

The page should always close itself. When no result could be obtained, the user should be told that the outcome is unknown, in wording that neither claims failure nor invites a second payment, and no success event may be sent. Requests should simply close the page. Handling of real responses stays as it is.

This activity exists only to receive what WeChat sends back, pass it to the shared API object and go away. Closing depends entirely on `onResp`, whose last statement is `finish()`. Both entry points, `onCreate` and `onNewIntent`, call `handleIntent` when `getIwxapi()` is not null and then do nothing more. The comment in `onCreate` says so outright: with a null API object nothing is dispatched, `onResp` never runs and `finish` is not called.

There are three ways to end up on a stranded page. The API object can be null; the object can be there but call neither callback for the intent it is given; or it can call `onReq`, whose body is empty. In each case the user probably comes back from WeChat to a blank screen. That is a bad moment for silence, because money may or may not have moved.

The first two cases deserve a message and the third does not. A request is not the answer to a payment, so telling the user that a payment result is missing would be wrong there. `onReq` therefore only calls `finish()`. With that in place, both callbacks share one property: once either has run, the activity is finishing.

That property gives me a simple test for the remaining cases. After the intent has been handed over, `isFinishing()` tells me whether a callback took it. I could use the boolean that `handleIntent` returns instead, but it answers a slightly different question, namely whether the library accepted the intent, and the null case would need its own branch beside it. Asking whether the page is still open covers the null object, a refused intent and an accepted intent that triggers no callback, all with one condition. It does rely on the callbacks running before `handleIntent` returns. I believe the library works that way, but it is worth confirming on a device, since a late callback would mean an unknown-result toast followed by the real one.

Since the two entry points already carry the same null check and call, the new check should not be written twice as well. I move the sequence into a private `dispatchIntent()` that reads `getIntent()`, and both entry points call it. `onNewIntent` must still call `setIntent(intent)` first, otherwise the stale intent would be dispatched again; its comment is reworded to name the method that now does the reading. The `onCreate` comment about never finishing becomes false and goes away, and the header gains a description of the request and no-result cases.

The wording of the toast matters more than it looks. A missing result is not a failed payment: the charge may have gone through and only the reply been lost. Text asking the user to try again could lead to paying twice. So the message says that no result was obtained and asks the user to check whether money was taken before paying again. For the same reason `closeWithUnknownResult()` posts no `WXPayEvent`. According to the header that event goes with success, and listeners probably unlock or refresh something on it, so sending it on a guess would be worse than sending nothing.

Take a launch while `getIwxapi()` returns null. At present the condition is false, `onCreate` ends and the page remains. With the new flow the hand-over is skipped in the same way, `isFinishing()` is false, the toast 未获取到微信支付结果，请先确认是否已扣款，避免重复支付 appears and the page closes. Now take a normal type 5 response with the API object present. Both before and after, `onResp` runs and ends in `finish()`; afterwards `isFinishing()` is true, so the second message is not shown and the user sees one toast, as today.

One side effect is that an intent unrelated to any payment which opens this page also produces the unknown-result toast. I accept that: such a launch should be rare, the text makes no false claim, and the alternative is the blank page. I also write a debug line in that path, so that it can be told apart from an ordinary response in the log.

Tests should pin down four things. A null API object leads to one toast, a finishing activity and no event, through `onCreate` and `onNewIntent` alike. An API object that invokes no callback gives the same outcome. A call to `onReq` finishes without a toast. A response delivered during `handleIntent` finishes the page without the unknown-result text.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results and closes itself. Incoming intents go to the shared API object from
  * MyApplication, which calls onResp on this activity. For type 5 responses, onResp maps the error
- * code to a toast. On success it also posts a WXPayEvent over EventBus. Requests are ignored.
+ * code to a toast. On success it also posts a WXPayEvent over EventBus. Requests get no answer and
+ * only close the page. An intent that reaches neither callback gets a toast saying that the result
+ * is unknown, and then the page closes as well.
  */
 package com.braveren.ielts.wxapi;
 
@@ -24,25 +26,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the shared API object is null, nothing is dispatched, so onResp never runs and finish
-        // is not called.
-        if (MyApplication.Companion.getIwxapi() != null) {
-            MyApplication.Companion.getIwxapi().handleIntent(getIntent(), this);
-        }
+        dispatchIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so the getIntent call below returns the new one.
+        // Replaces the stored intent so that dispatchIntent reads the new one.
         setIntent(intent);
-        if (MyApplication.Companion.getIwxapi() != null) {
-            MyApplication.Companion.getIwxapi().handleIntent(getIntent(), this);
-        }
+        dispatchIntent();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Nothing here answers a request, so the empty page only has to close.
+        finish();
     }
 
     @Override
@@ -74,4 +72,29 @@
         }
         finish();
     }
+
+    /**
+     * Hands the stored intent to the shared API object, then checks that a callback took it. Both
+     * onReq and onResp call finish, so a page that is still open afterwards got no result.
+     */
+    private void dispatchIntent() {
+        if (MyApplication.Companion.getIwxapi() != null) {
+            MyApplication.Companion.getIwxapi().handleIntent(getIntent(), this);
+        }
+        if (!isFinishing()) {
+            closeWithUnknownResult();
+        }
+    }
+
+    /**
+     * Tells the user that the outcome of the payment is not known and closes the page. The payment
+     * may have gone through, so the text must not call it failed. No WXPayEvent is posted, because
+     * success is not confirmed either.
+     */
+    private void closeWithUnknownResult() {
+        LogUtils.d("WXPayEntryActivity", "no pay result received");
+        // 支付结果未知
+        ToastUtils.showToast(this, "未获取到微信支付结果，请先确认是否已扣款，避免重复支付");
+        finish();
+    }
 }
